The open-id dialog stays on screen after confirm is tapped, because closing it is left to the host. Meanwhile confirm remains fully active, so an impatient second tap forwards the click again and can start the same work twice. If that work fails, the dialog has no place to say why.

The host should be able to mark the work as running, which blocks and dims confirm, and to mark it as failed, which makes confirm usable again and can show a reason in the dialog. Cancel must keep working throughout. Hosts that use none of this should see today's behaviour.

The confirm handler does one thing: it passes the click to onSubmitListener, with tvConfirm as the argument. Its own comment says the caller must dismiss the dialog if the click should close it. So from the tap until the host acts, the dialog is open and nothing about it has changed. Every further tap goes through the same handler and reaches the listener again.

The cause is that the dialog has no notion of work in progress. Its fields describe the offer, namely price, renewPrice and renewal, and bindViews turns them into texts once. Nothing lets a host say that the first click has been taken and is being worked on. Nothing lets it say that the work went wrong, either, since tvMsg only ever gets one of two fixed tips chosen by renewal.

The simplest idea would be to disable confirm automatically on the first click. I decide against that. A host that knows nothing of the new behaviour would never switch the button back on, and after a failed attempt its user would have to cancel and reopen. A time-based lock is no better, because a slow request outlives any interval I could pick, while a quick failure would leave the button dead for no reason. Only the host knows when its work begins and ends, so the host should say so.

That leads to two public calls. startSubmit marks the work as running and clears any earlier failure. failSubmit marks it as finished without success and takes an optional text. There is no matching call for success, because the existing contract already covers it: the host dismisses the dialog. I prefer this pair to a single boolean setter, since a reason only makes sense together with a failure, and a setter would allow combinations such as running with an error.

Both calls store their values in fields and then go through one private function, renderSubmitState, which sets the enabled flag and alpha of tvConfirm and the text of tvMsg. bindViews ends with the same function, so the message choice moves there from bindViews and exists in one place only. A disabled Android view does not report touch clicks, so isEnabled does the real blocking, and the reduced alpha makes that visible even if the button background has no disabled look of its own.

Take a host that calls startSubmit inside its listener and a user who taps confirm twice. Under the present lines the listener runs twice. Under the new ones the first tap runs the listener, startSubmit sets submitting to true, and tvConfirm becomes disabled with alpha 0.5 before the main thread handles the next touch, so the second tap is not forwarded. If the host then calls failSubmit("Try again"), the button returns to enabled with alpha 1, and tvMsg shows "Try again" in the accent colour. A third tap reaches the listener again, and startSubmit puts the ordinary tips back while the retry runs.

Timing around the view needs care. A host may call these functions before the views exist, or, more likely, after the user has cancelled while a request is still on its way. In the second case a late failSubmit would touch views and call getString on a dialog that is going away. I therefore keep a viewsBound flag, set in bindViews and cleared in onDestroyView, and renderSubmitState returns at once when it is false. The fields are still updated, so a call made early takes effect as soon as bindViews runs. I use my own flag instead of checking the fragment's view, because how the base dialog creates its content is not something I want this code to depend on.

Cancel stays available during a submit. Blocking it would trap the user behind a request that never answers, and the task asks for cancel to keep working. It does mean that dismissing the dialog does not stop the host's work, which is the case today as well. I write this into the header so that nobody reads cancel as aborting the request.

For the failure text I colour the whole string with a ForegroundColorSpan over a SpannableString. SpanUtils.colorSpan is used for the renewal price, where part of a string the dialog builds itself is highlighted, but it works by being handed the part to find. A failure text can contain any characters, and a span from 0 to the text's length needs no search at all. The colour is the same as the one for the renewal price, so I give it the name ACCENT_COLOR and use it in both places. A renewPrice of 50 still gives "50/30Day" with "50" in that colour.

A null or empty reason falls back to the usual tips, since a blank message area would tell the user nothing. A host without a readable cause can thus call failSubmit with no argument and simply get an active button back. The state is deliberately not saved for a recreated dialog. A fresh instance has no listener until the host sets one, and a restored running state could leave confirm disabled with nobody left to release it.

Existing hosts need no change. BrightIdActivity creates the dialog through newInstance, once with the two prices and once with true as a third argument, and sets a listener on it. None of those signatures move. As long as neither new call is made, submitting is false and submitError is null, so tvConfirm is enabled at full alpha and tvMsg shows the same tips for the same renewal value as before. To profit from the protection, that activity probably wants to call startSubmit in its listener, and that can follow separately.

Tests should pin down that two clicks without startSubmit still reach the listener twice, and that only one does when the listener calls startSubmit. They should also check that failSubmit enables confirm again and shows its text, that a null or empty text keeps the tips for both values of renewal, and that startSubmit clears an earlier failure. The last two cases are about timing: startSubmit before the dialog is shown must give a disabled button, and failSubmit after dismissal must not throw.

@@ -3,12 +3,18 @@
  * chosen by a renewal flag. newInstance packs these values into the arguments Bundle. initData
  * copies them into fields, and bindViews builds the texts and click handlers from those fields.
  * The confirm button only forwards the click to the listener given through setOnSubmitListener and
- * does not close the dialog. Cancel dismisses the dialog with state loss allowed.
+ * does not close the dialog. While the work behind that click runs, the host can call startSubmit to
+ * block further confirm clicks, and failSubmit to allow them again and show a reason in place of the
+ * message. Cancel dismisses the dialog with state loss allowed, also during a submit. It does not
+ * stop the work of the host.
  */
 package com.brirovio.dd.ui.bright.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -40,7 +46,25 @@
     private var renewPrice = 0L
     private var renewal = false
 
+    /**
+     * True from startSubmit until failSubmit. Confirm is disabled and dimmed meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * Reason of the last failed submit. The usual tips are shown when it is null or empty.
+     */
+    private var submitError: String? = null
+
+    /**
+     * True while the views may be touched, from bindViews until onDestroyView.
+     */
+    private var viewsBound = false
+
     companion object {
+        private const val ACCENT_COLOR = "#FF4E83"
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * A null renewal is stored as false. renewPrice is saved under the key "edit_price", which
          * initData reads back.
@@ -90,18 +114,46 @@
         //确定
         tvConfirm.setOnClickListener {
             // The caller must dismiss the dialog itself if the click should close it.
+            // Until it calls startSubmit, every further tap is forwarded as well.
             onSubmitListener?.onClick(tvConfirm)
         }
         // The renew row is hidden when renewal is true and shown otherwise.
         llRenew.visibility = if (renewal) GONE else VISIBLE
         tvRenew.text = getString(R.string.renew) + ":"
         // For example, renewPrice 50 gives "50/30Day", with "50" coloured.
-        tvRenewPrice.text = SpanUtils.colorSpan("$renewPrice/30Day", renewPrice.toString(), Color.parseColor("#FF4E83"))
-        // Shows the renewal tips when renewal is true and the activation tips otherwise.
-        tvMsg.text = getString(if (renewal) R.string.renewal_super_id_tips else R.string.activating_super_id_tips)
+        tvRenewPrice.text = SpanUtils.colorSpan("$renewPrice/30Day", renewPrice.toString(), Color.parseColor(ACCENT_COLOR))
+        // Also applies a state that the host has set before the views existed.
+        viewsBound = true
+        renderSubmitState()
     }
 
     override fun setupListeners() {}
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the submit state on the confirm button and in the message. Does nothing without views.
+     */
+    private fun renderSubmitState() {
+        if (!viewsBound) {
+            return
+        }
+        tvConfirm.isEnabled = !submitting
+        tvConfirm.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+
+        val error = submitError
+        if (error.isNullOrEmpty()) {
+            // Shows the renewal tips when renewal is true and the activation tips otherwise.
+            tvMsg.text = getString(if (renewal) R.string.renewal_super_id_tips else R.string.activating_super_id_tips)
+        } else {
+            val span = SpannableString(error)
+            span.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, error.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvMsg.text = span
+        }
+    }
 
     /**
      * Replaces any listener set earlier.
@@ -109,4 +161,24 @@
     fun setOnSubmitListener(onSubmitListener: View.OnClickListener) {
         this.onSubmitListener = onSubmitListener
     }
+
+    /**
+     * Marks the work behind the confirm click as running and clears an earlier failure. Dismiss the
+     * dialog when the work succeeds, or call failSubmit when it does not.
+     */
+    fun startSubmit() {
+        submitting = true
+        submitError = null
+        renderSubmitState()
+    }
+
+    /**
+     * Makes confirm usable again. The message, if there is one, replaces the tips until the next
+     * startSubmit. Safe to call after the dialog has been dismissed.
+     */
+    fun failSubmit(message: String? = null) {
+        submitting = false
+        submitError = message
+        renderSubmitState()
+    }
 }
